The reader tests only ever turn pages forward. A tap on the left edge, a seek and a zoom-mode change are covered. Nothing checks that a tap on the right edge turns back, or that the first page refuses a backward turn the way the last page refuses a forward one. Nothing checks that a backward turn updates the seek bar and the saved progress, or that reopening the chapter resumes there. The zoom and report checks also stop short. Backward reading should be covered as thoroughly as forward reading, with the existing checks tightened where they are loose.

Today every tapped page turn in these tests is a tap at a sixth of the page width. The comment beside the first one says a tap on the left sixth turns forward, and the middle tap is shown toggling the bars back on. The other edge never appears. For a right-to-left reader, turning back is half of normal use, yet no test exercises it. A broken backward zone, or a backward turn that forgets to save progress, would pass the whole suite.

The end-of-chapter guard is covered only in the forward direction. The missing-page test taps forward on page 4 of chapter 1201 and expects the "这已经是最后一页了！" toast. The matching guard on the first page has no test at all. I do not want to assume its exact text, so I compare ShadowToast.shownToastCount() before and after the tap. That count comes from the same Robolectric shadow the file already imports. The forward case reads the toast right after the tap with no wait, so the toast is probably raised synchronously and a count taken straight after the tap is safe.

To keep the two directions readable, I give the taps names. A forward helper taps at page.getWidth() / 6f, exactly as the existing calls do, and the three existing forward taps use it. A backward helper taps the mirrored zone. I place it at eleven twelfths of the width rather than at five sixths, so it sits in the middle of the right sixth instead of on its boundary. The forward tap at a sixth evidently lands inside its zone, but I do not know whether the zone test is inclusive, so I avoid the edge on the new side. For a view 600 pixels wide, the forward tap lands at x = 100 and the backward tap at x = 550. Both go through the existing tap helper, so only x differs, as that helper's comment already says.

The new test opens chapter 701 through the same manga and reader helpers. Chapter 701 has five pages, as the "第2/5页" title shows. That means the zero-based seek bar should have a max of 4 and start at progress 0. A backward tap on page 1 must leave the title at "星之彼方 - 第1话 初遇 - 第1/5页" and raise exactly one toast. I then seek to page 4 and tap back. The title reaches "第3/5页", the bar reads progress 2, and pageIndexLastRead is 3. Under the present code none of these values is checked for a backward move. The existing test only shows that pageIndexLastRead is 1-based and saved after a forward tap or a seek.

A forward tap from page 3 then returns to page 4 with the bar on progress 3, and another backward tap goes back to page 3. This pins the two directions as inverse steps of one page each. It catches a backward zone that jumps two pages, or one that is really a second forward zone.

Resuming is the part the comments already hint at. The first test reopens the manga screen and reads the "续读:第1话 初遇" label. Elsewhere in the program, a caller reopens the reader after a seek to page 3 and expects the title to end on "第3/5页". I make the same check after a backward turn, and also check that the reopened reader's seek bar starts on progress 2. Then a backward tap inside the resumed reader must reach page 2 and save 2. A reader opened mid-chapter could easily mishandle its first backward step, for instance by treating the resume page as page 1.

The zoom test gets the same treatment. Today it turns forward from the portrait page to the 180×90 wide page and checks every mode there, but it never returns. Per-page zoom state usually goes wrong on the way back, for example when a wide page's split or its right-edge alignment leaks into the previous page. I record the portrait width before the first turn. After the wide checks I tap back and wait until the image width equals that recorded value. Waiting on the known width avoids guessing the first page's exact size in chapter index 1. All the test asserts about that page now is that aq is below 1.

On the returned page, aq(page) must equal the saved aq. The mode left by the last checkModes call is FIT_SCREEN, the final ordinal, so the default zoom must be 1. Running checkModes again must give the portrait values 1/aq, 1/aq, 1/aq, 1 and 1. The wide page's FIT_WIDTH_AUTO_SPLIT value, (2 + 0.1) / (1 + 0.1) ≈ 1.909 with the current margin, must not survive the turn. I deliberately do not assert an alignment or pan for the backward turn. The file pins only the forward case, AlignX.Right with panX 0.5 / wide, and I would be inventing the mirrored numbers.

In the missing-page test, the forward tap on page 4 of chapter 1201 stays and toasts. A backward tap from there goes to page 3, which fails to download. The message must reappear with the ui_error_on_page_download string formatted with 3. Seeking onto a failing page is covered, but turning onto one is not. The message is empty before the tap because page 4 cleared it, so waiting for a non-empty message is a sound signal.

The report test has a loose spot as well. Its comment says cancel sends nothing, yet the feedback count is taken only after cancel, so that claim is never checked. I take the count before the panel is first opened and assert it is unchanged after cancel. I also assert it is still unchanged after the refused submit with no error type. The final assertion of before + 1 stays as it is, and it is now stricter, since it also rules out a send on cancel. The comment changes to say the count is taken before the panel opens.

I leave the shared helpers' signatures and waiting alone. The seek, manga, reader and title helpers are used from another test exactly as they are. The new helpers are private, and the header comment is adjusted to say pages are turned forward or back by tapping an edge.

One alternative would be to fold the backward checks into the first test, right after its forward turn. That would move the saved progress and break its later assertion of pageIndexLastRead 2. A separate test keeps each scenario's saved state self-contained.

Every new wait follows the file's rule that a check after a turn first waits on the title, the message or the image size. The bar-progress and database checks come only after the title wait, just as the existing pageIndexLastRead checks do.

@@ -1,10 +1,10 @@
 /*
  * Drives the chapter reader end to end under Robolectric against the test host's image server.
  * Each test opens a manga screen through manga, then taps a chapter through reader, which returns
- * only after the first page image has loaded. Pages are then turned by tapping, seeking or
- * changing settings. Page loads finish asynchronously, so every check after a turn first waits on
- * the title, the message or the image size. ServiceTest also calls the static helpers seek, manga,
- * reader and title, so their waiting is part of what both tests rely on.
+ * only after the first page image has loaded. Pages are then turned forward or back by tapping an
+ * edge of the page, seeking or changing settings. Page loads finish asynchronously, so every check
+ * after a turn first waits on the title, the message or the image size. ServiceTest also calls the
+ * static helpers seek, manga, reader and title, so their waiting is part of what both tests rely on.
  */
 package com.misatra.manhua;
 
@@ -56,7 +56,7 @@
 		assertEquals(90, page.getImage().getHeight());
 
 		// A tap on the left sixth of the page turns forward, here from page 1 to page 2.
-		tap(page, page.getWidth() / 6f);
+		forward(page);
 		waitFor(() -> title(reader).endsWith("第2/5页"));
 		assertEquals("星之彼方 - 第1话 初遇 - 第2/5页", title(reader));
 
@@ -95,6 +95,8 @@
 		// (aq < 1) therefore needs 1/aq to fill the width.
 		final float aq = aq(page);
 		assertTrue(aq < 1f);
+		// Kept so the turn back below can wait until this same page is on screen again.
+		final int portrait = page.getImage().getWidth();
 		assertEquals(1 / aq, zoom(reader).getDefaultZoom(), 1e-4f);
 		reader.findViewById(R.id.mtvSetting).performClick();
 		// The settings click starts ActivityPreference. Building it from that intent gives the
@@ -108,7 +110,7 @@
 		// FIT_HEIGHT is chosen before the turn so the checks below see the mode carried over to
 		// the next page.
 		mode.setValue(String.valueOf(ZoomMode.FIT_HEIGHT.ordinal()));
-		tap(page, page.getWidth() / 6f);
+		forward(page);
 		// The next page is a wide 180×90 image, and the wait ends only once it has replaced the
 		// portrait page.
 		waitFor(() -> page.getImage().getWidth() == 180);
@@ -125,6 +127,17 @@
 		// FIT_WIDTH and FIT_SCREEN show it whole (1). FIT_WIDTH_AUTO_SPLIT shows half the page
 		// plus the margin: with a margin of 0.1, (2 + 0.1) / (1 + 0.1) ≈ 1.909.
 		checkModes(reader, mode, wide, (2 + App.WIDTH_AUTO_SPLIT_MARGIN) / (1 + App.WIDTH_AUTO_SPLIT_MARGIN), 1f, wide, 1f);
+
+		// A backward tap returns to the portrait page, and the wait ends only once it has replaced
+		// the wide one. Nothing of the wide page's zoom may stay behind.
+		backward(page);
+		waitFor(() -> page.getImage().getWidth() == portrait);
+		assertEquals(aq, aq(page), 1e-4f);
+		// The last mode checkModes chose, FIT_SCREEN, is carried back and shows the page whole.
+		assertEquals(ZoomMode.FIT_SCREEN, App.getPageZoomMode());
+		assertEquals(1f, zoom(reader).getDefaultZoom(), 1e-4f);
+		// Every mode again gives the portrait values, not the wide page's split or height fit.
+		checkModes(reader, mode, 1 / aq, 1 / aq, 1 / aq, 1f, 1f);
 	}
 
 	@Test
@@ -146,8 +159,14 @@
 		assertEquals(4, App.DATABASE.getChapterByChapterId("1201").pageIndexLastRead);
 		ImageZoomView page = (ImageZoomView) reader.findViewById(R.id.mivPage);
 		// A forward tap on the last page stays on it and shows a toast instead.
-		tap(page, page.getWidth() / 6f);
+		forward(page);
 		assertEquals("这已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+
+		// A backward tap from page 4 turns onto the missing page 3, and its message comes back
+		// just as it did after the seek.
+		backward(page);
+		waitFor(() -> message.getText().length() > 0);
+		assertEquals(reader.getString(R.string.ui_error_on_page_download, 3), message.getText().toString());
 	}
 
 	@Test
@@ -159,19 +178,21 @@
 		seek(reader, 2);
 		waitFor(() -> title(reader).endsWith("第2/5页"));
 		View panel = reader.findViewById(R.id.mvgReportErr);
+		// The feedback count is taken before the panel first opens, so cancel is checked too.
+		int before = server.feedback().size();
 		reader.findViewById(R.id.mtvBaocuo).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		// Cancel hides the panel without sending anything, so the feedback count is taken only
-		// afterwards.
+		// Cancel hides the panel without sending anything.
 		reader.findViewById(R.id.mbtnCancel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
-
-		int before = server.feedback().size();
+		assertEquals(before, server.feedback().size());
+
 		reader.findViewById(R.id.mtvBaocuo).performClick();
 		reader.findViewById(R.id.mbtnSubmit).performClick();
-		// Submitting with no error type chosen is refused and leaves the panel open.
+		// Submitting with no error type chosen is refused, sends nothing and leaves the panel open.
 		assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(before, server.feedback().size());
 		reader.findViewById(R.id.imageError).performClick();
 		reader.findViewById(R.id.mbtnSubmit).performClick();
 		waitFor(() -> "报错已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
@@ -187,6 +208,58 @@
 		assertEquals(5, report.getInt("uid"));
 	}
 
+	/**
+	 * Taps on the right edge turn back, the first page refuses to turn back any further, and a
+	 * reopened chapter resumes on the page that was last on screen.
+	 */
+	@Test
+	public void backTurnsSaveProgressAndReopeningResumes() throws Exception {
+		ActivityManga manga = manga("7", "星之彼方");
+		ActivityChapter reader = reader(manga, 0);
+		ImageZoomView page = (ImageZoomView) reader.findViewById(R.id.mivPage);
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.msbReadProgress);
+		// Chapter 701 has five pages, so the zero-based bar runs up to 4 and starts on page 1.
+		assertEquals(4, bar.getMax());
+		assertEquals(0, bar.getProgress());
+
+		// A backward tap on the first page stays on it and shows one toast, just as a forward tap
+		// on the last page does.
+		int toasts = ShadowToast.shownToastCount();
+		backward(page);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("星之彼方 - 第1话 初遇 - 第1/5页", title(reader));
+
+		// From page 4 a backward tap goes to page 3. The bar follows the turn as it follows a
+		// seek, and the saved progress is the page now on screen.
+		seek(reader, 4);
+		waitFor(() -> title(reader).endsWith("第4/5页"));
+		backward(page);
+		waitFor(() -> title(reader).endsWith("第3/5页"));
+		assertEquals("星之彼方 - 第1话 初遇 - 第3/5页", title(reader));
+		assertEquals(2, bar.getProgress());
+		assertEquals(3, App.DATABASE.getChapterByChapterId("701").pageIndexLastRead);
+		// A forward tap after it returns to page 4, so both directions move by exactly one page.
+		forward(page);
+		waitFor(() -> title(reader).endsWith("第4/5页"));
+		assertEquals(3, bar.getProgress());
+		backward(page);
+		waitFor(() -> title(reader).endsWith("第3/5页"));
+		assertEquals(3, App.DATABASE.getChapterByChapterId("701").pageIndexLastRead);
+
+		// Reopening the manga screen offers to resume the chapter, and opening it again starts on
+		// page 3 with the bar on progress 2.
+		ActivityManga again = manga("7", "星之彼方");
+		assertEquals("续读:第1话 初遇", ((TextView) again.findViewById(R.id.mtvRead)).getText().toString());
+		ActivityChapter resumed = reader(again, 0);
+		assertEquals("星之彼方 - 第1话 初遇 - 第3/5页", title(resumed));
+		assertEquals(2, ((SeekBar) resumed.findViewById(R.id.msbReadProgress)).getProgress());
+		// The resumed reader turns back from its first page on screen, and saves that turn too.
+		ImageZoomView resumedPage = (ImageZoomView) resumed.findViewById(R.id.mivPage);
+		backward(resumedPage);
+		waitFor(() -> title(resumed).endsWith("第2/5页"));
+		assertEquals(2, App.DATABASE.getChapterByChapterId("701").pageIndexLastRead);
+	}
+
 	private static void zoomMode(ZoomMode mode) {
 		// commit() writes synchronously, so a reader built right after reads the new mode.
 		App.getSharedPreferences().edit().putString("iPageZoomMode", String.valueOf(mode.ordinal())).commit();
@@ -262,6 +335,17 @@
 		view.dispatchTouchEvent(up);
 	}
 
+	/** Taps the left sixth of the page, which turns forward. */
+	private static void forward(View page) {
+		tap(page, page.getWidth() / 6f);
+	}
+
+	/** Taps the right sixth of the page, which turns back. */
+	private static void backward(View page) {
+		// Eleven twelfths is the middle of the right sixth, clear of the zone's boundary.
+		tap(page, page.getWidth() * 11f / 12f);
+	}
+
 	private static ZoomState zoom(ActivityChapter reader) throws Exception {
 		// Reflection reads the private mZoomControl so the zoom state can be checked; renaming
 		// that field breaks these tests.
